The location details screen says very little about a visit or a trip. For a stationary entry it shows only the start and end clock times, so you have to work out yourself how long the person stayed. For a trip it adds only the maximum speed. It gives no distance travelled, no trip length and no average speed, even though the recorded path and both times are already there. Parents reviewing history want these numbers at a glance. Please show how long a stay lasted, and for trips show the distance along the recorded path, the duration and the average speed.

Today markLocations builds one time string, timeStr, from the log's start and end times formatted as "hh:mm aa". In the stationary branch that string goes straight into the tv_time view. In the moving branch it is followed by " ," and the max_speed label, then the rounded speed times 3.6 and " kmph". Both figures it needs for more are already in hand: the start and end times come from locationLogParent, and the moving branch has the decoded path points, polyPoints. Nothing uses them for a summary yet. The screen gives times but no span, and a maximum speed but no distance.

I want the span computed once, right after timeStr, as the end time minus the start time in milliseconds. Both branches then share it. The same times already feed the two Date objects, so no new data source is involved. If a log has a zero or missing end time, or times in the wrong order, the difference is zero or negative. The formatter treats that as "unknown" and returns null, so callers simply leave the duration out instead of showing a nonsense value.

For the stationary branch the only new fact is the stay length. I append ", Stayed: " and the formatted duration to timeStr when it is known. Otherwise I keep timeStr exactly as it is now. With 09:05 to 10:10, the line that used to end at "09:05 AM - 10:10 AM" now ends "09:05 AM - 10:10 AM, Stayed: 1 h 05 min". With an end time of zero the line is unchanged.

For trips, the distance should follow the recorded path, not the road route. The Directions request is asynchronous and may never succeed. It is skipped entirely when there is no network, and it can come back with ZERO_RESULTS. The decoded points exist right away and reflect where the device actually went. So I sum the great-circle distances between consecutive points using android.location.Location.distanceBetween, which needs a new import of android.location.Location. The class name does not clash with anything here: Location2 is a different type, and the loop variable in the camera callback and the loadBitmapForMarker parameter are only variable names.

It matters that the sum uses polyPoints and not the copy that gets decimated for the waypoints. That copy loses its first and last points and is thinned to a count of 23, which would cut corners and understate the distance. polyPoints itself is never modified, since the copy exists precisely so the camera bounds can still use every point. A distance from it is as faithful as the recording allows.

I considered taking the distance from the Directions response instead. But the parsed response is only known to offer a summary, a status and points. The route is also snapped to roads in walking or driving mode, which is not the same as what was recorded, and it arrives after the text is already set. Updating tv_time from onPostExecute would tie the summary to network success. It would also need more checks against a destroyed activity. The local sum avoids all of that.

Formatting keeps to the file's existing style of hard-coded unit suffixes like " kmph". Below 1000 m I show whole metres, such as "850 m". From 1000 m up I show kilometres with one decimal through String.format with Locale.ENGLISH, so 12,400 m becomes "12.4 km". The locale matches the English time format and avoids a comma decimal on some devices. Durations round to whole minutes. Under an hour they read "45 min", and from an hour up they read "1 h 05 min", with the minutes zero-padded. A positive span that rounds to zero minutes reads "< 1 min" rather than "0 min".

Average speed is the path distance in kilometres divided by the duration in hours, rounded like the maximum speed. Very short spans make that ratio explode: 200 m over two seconds would claim 360 km/h. So I show an average only when the duration is at least one minute, that is 60,000 ms or more, and otherwise report just distance and duration. If the duration is unknown, the average is omitted too, which also rules out any division by zero or a negative value.

I gather the trip part into one helper that returns a string starting with ", ". It is appended after " kmph" on the existing line, so the maximum speed text stays exactly where it was and only gains a tail. For a trip from 09:00 to 09:30 whose points sum to 12,400 m, with a recorded speed of 12.5, the line now reads "…09:00 AM - 09:30 AM ,<max speed label>45 kmph, Distance: 12.4 km, Duration: 30 min, Avg speed: 25 kmph". Here 12.4 divided by 0.5 gives 24.8, which rounds to 25. Under the present code the same trip stops after "45 kmph".

The helpers are protected static. They depend on nothing in the instance, and the panic notification fragment, which extends this class and overrides markLocations with its own address lookups, can probably reuse them later without duplicating the arithmetic. Making them static also keeps them easy to test in isolation. They take no Context and touch no views.

Edge cases. getPathDistanceMeters returns 0 for a null list or fewer than two points. The trip text is only built inside the existing polyPoints.size() > 1 check, though, so in practice there are always at least two points. Two identical points give "0 m", which is honest for a trip that never moved. Duplicate consecutive points add nothing. The new code sits inside markLocations' existing try, so any surprise in the times or points ends up in the same catch as before and does not crash the screen. markLocations is also run again from the my-location button, and each run recomputes and resets the text rather than appending to it, because setText replaces the whole line.

Nothing else changes. The markers, the addresses, the camera callbacks, the route request and the directions button behave as before. The only visible difference is longer text in tv_time. I also update the class header comment and markLocations' doc comment to say the details now include the stay length and the trip summary.

A test should pin down the formatting boundaries. formatDistance(999) gives "999 m" and formatDistance(1000) gives "1.0 km". formatDuration(0) and a negative value give null, 20,000 ms gives "< 1 min", 45 minutes gives "45 min" and 65 minutes gives "1 h 05 min". For buildTripSummary, a 59-second trip shows a duration but no average, and a 30-minute, 12.4 km trip shows "Avg speed: 25 kmph". getPathDistanceMeters over two points roughly 1 km apart along a meridian should come out close to 1000 m. A single point should give 0.

@@ -3,9 +3,10 @@
  * below it. onCreateView reads the fragment arguments, wires the directions button and the bottom
  * sheet, then asks for the map asynchronously. onMapReady calls markLocations, which branches on
  * the log's location type. A static point gets a single marker, a reverse-geocoded address and a
- * centred camera. A trip gets start and end markers and addresses, plus a Directions request whose
- * route setPolyLineCode draws later. Background tasks share mActivity, which onDestroy clears, and
- * each checks it before touching the UI.
+ * centred camera and how long the stay lasted. A trip gets start and end markers and addresses, a
+ * summary of its distance along the recorded path, duration and average speed, plus a Directions
+ * request whose route setPolyLineCode draws later. Background tasks share mActivity, which
+ * onDestroy clears, and each checks it before touching the UI.
  */
 package com.daltano.app.senior.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -265,6 +267,78 @@
         return code;
     }
 
+    /**
+     * Sums the straight-line distances between consecutive points, in metres. This follows the
+     * recorded path rather than the road route, so it is available without a Directions
+     * response. A null list or fewer than two points give 0.
+     */
+    protected static float getPathDistanceMeters(List<LatLng> points) {
+        float total = 0f;
+        if (points == null || points.size() < 2) {
+            return total;
+        }
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            total += results[0];
+        }
+        return total;
+    }
+
+    /**
+     * Formats a distance in metres. Below 1000 m it gives whole metres, such as "850 m";
+     * otherwise kilometres with one decimal, such as "12.4 km".
+     */
+    protected static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Formats a duration in milliseconds, rounded to whole minutes, as "45 min" or "1 h 05 min".
+     * A positive duration under half a minute gives "< 1 min". Zero or negative durations, which
+     * mean the times are missing or out of order, give null so callers can leave them out.
+     */
+    protected static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalMinutes = Math.round(millis / 60000.0);
+        if (totalMinutes < 1) {
+            return "< 1 min";
+        }
+        if (totalMinutes < 60) {
+            return totalMinutes + " min";
+        }
+        return String.format(Locale.ENGLISH, "%d h %02d min", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Builds the trip part of the details text, starting with ", " so it can follow the speed.
+     * The distance along points is always given. Duration is given only when it is positive, and
+     * average speed only for trips of at least a minute, since a few seconds would give a
+     * meaningless figure. For example, 12.4 km in 30 minutes gives
+     * ", Distance: 12.4 km, Duration: 30 min, Avg speed: 25 kmph".
+     */
+    protected static String buildTripSummary(List<LatLng> points, long durationMillis) {
+        float meters = getPathDistanceMeters(points);
+        StringBuilder sb = new StringBuilder();
+        sb.append(", Distance: ").append(formatDistance(meters));
+        String durationStr = formatDuration(durationMillis);
+        if (durationStr != null) {
+            sb.append(", Duration: ").append(durationStr);
+            if (durationMillis >= 60000L) {
+                double avgKmph = (meters / 1000.0) / (durationMillis / 3600000.0);
+                sb.append(", Avg speed: ").append(Math.round(avgKmph)).append(" kmph");
+            }
+        }
+        return sb.toString();
+    }
+
     private void initializeMap() {
         // The map fragment must exist in the inflated layout under R.id.map; getMapAsync later
         // calls onMapReady on this fragment.
@@ -312,7 +386,8 @@
     }
 
     /**
-     * Marks the logged location or trip on the map and fills in its details.
+     * Marks the logged location or trip on the map and fills in its details, including how long a
+     * stay lasted or a trip's distance, duration and average speed.
      */
     protected void markLocations() {
         try {
@@ -329,6 +404,9 @@
                     Date endDate = new Date(locationLogParent.getEndTime());
                     String endDateStr = sdf.format(endDate);
                     String timeStr = getResources().getString(R.string.time_range_lbl) + startDateStr + " - " + endDateStr;
+                    // Zero or negative when the times are missing or out of order, in which case
+                    // no duration is shown.
+                    long durationMillis = locationLogParent.getEndTime() - locationLogParent.getStartTime();
                     // An empty or "STATIC" type draws one point and "MOVING" draws a trip; any
                     // other type leaves the map cleared.
                     if (TextUtils.isEmpty(locationLogParent.getLocationType()) || locationLogParent.getLocationType().equalsIgnoreCase("STATIC")) {
@@ -377,7 +455,11 @@
                         }
 
                         getAddressFromLocation(markerPosition, returnView.findViewById(R.id.tv_start));
-                        ((TextView) returnView.findViewById(R.id.tv_time)).setText(timeStr);
+                        // A stay also shows how long it lasted, such as ", Stayed: 1 h 05 min";
+                        // with an unknown duration the time range is shown alone.
+                        String stayStr = formatDuration(durationMillis);
+                        String staticTimeStr = stayStr == null ? timeStr : timeStr + ", Stayed: " + stayStr;
+                        ((TextView) returnView.findViewById(R.id.tv_time)).setText(staticTimeStr);
 
                         // Replaces any earlier load callback; once tiles load, the camera centres
                         // on the point at zoom 14.
@@ -488,8 +570,11 @@
                             mMap.addMarker(markerOptions);
 
                             // Multiplying by 3.6 converts metres per second to km/h and is then
-                            // rounded. For example, 12.5 becomes 45, shown as "45 kmph".
-                            String distance = timeStr + " ," + getResources().getString(R.string.max_speed) + Math.round(locationLogParent.getSpeed() * 3.6) + " kmph";
+                            // rounded. For example, 12.5 becomes 45, shown as "45 kmph". The trip
+                            // summary follows; it measures the full polyPoints, not the decimated
+                            // waypoints, so the distance does not cut corners.
+                            String distance = timeStr + " ," + getResources().getString(R.string.max_speed) + Math.round(locationLogParent.getSpeed() * 3.6) + " kmph"
+                                    + buildTripSummary(polyPoints, durationMillis);
                             ((TextView) returnView.findViewById(R.id.tv_time)).setText(distance);
                         }
                         // Fits the camera to every decoded point with 100 px padding. With no
